When add, edit or remove cannot write the file, they return false, but their change stays in the in-memory document. A caller that treats false as "nothing happened" is then wrong: a failed add leaves the new record findable, a failed remove hides a record the file still has, and the next successful save quietly writes the failed change. A failed save also leaves its temporary file beside the target.

After any failed add, edit or remove, the document should be exactly as it was before the call. No stray temporary file should remain.

Every change in this class follows the same pattern. It mutates the DOM and then calls save(), which writes the whole document to a temporary file and moves it over the target. save() reports failure only as false. It catches the TransformerException or IOException, prints it and returns false. add, edit and remove pass that value straight back. None of them ever undoes what it did to the DOM, so after a false return the DOM holds a change that the file does not.

The account manager shows why this matters. It calls xml.add(...) and treats a false result as a failed creation. It locates records with findFirstNode and removes them with xml.remove(node), again trusting the boolean. If saving a new account fails today, the Account element and its children are still attached under the root. A later findFirstNode for that name finds it, and the next add or remove that does save writes the account to disk after all. Remove has the mirror problem. The node is detached before save() runs, so on failure findFirstNode returns null for a record the file still contains.

There is a second, smaller trace. save() creates the ".part" file with File.createTempFile beside the target before transforming into it. If the transform throws, or Files.move fails, the catch block returns false and the temporary file stays in the directory. Every failed save adds another one. The ATOMIC_MOVE comment names one such case, where a file system that cannot move atomically makes every save fail.

I want a failed call to leave the DOM exactly as it was before the call. I do not want to re-read the file from disk to get there. LoadFile reparses and replaces RootElement, but callers hold nodes from getFirstNode and findFirstNode, and a reload would leave those nodes dangling. A reload also cannot help a document that was only ever built with Create and never read. For the same reason I rule out cloning the whole root and swapping it back. That would also replace RootElement and break every node a caller still holds, including the node that was just passed to edit. Each operation therefore undoes its own change, using the original node objects.

Remove is the simplest case. Before detaching, I record the parent and the next sibling. If save() fails, parent.insertBefore(node, next) puts the node back in its old slot, and a null next sibling appends it at the end, which is where it was. The existing NullPointerException for an unattached node still happens on the first use of the parent, before anything changes.

For add, I keep every element in the order it was attached. To undo, I detach them newest first. A new child is always created after its parent, because its parent was put into the created map, or was first, or was the root, before the child was made. So walking backwards always takes a child out while its parent is still there, and getParentNode() is never null. For example, add({"AP","x"},{"Mac","m"}) with the row {"Mac,AP"} attaches AP under the root and Mac under AP. When the save fails, Mac is detached from AP and then AP from the root, and the root has the children it had before. Today that same failure leaves the AP with its Mac under the root.

Edit is harder, because it changes existing elements in place. setValues calls setAttribute for each named attribute. If it has a leftover value, it calls setTextContent, which throws away all of the element's children and puts one text node in their place. So for each element I record its attributes, by name and value in DOM order, and its list of child nodes, before setValues touches it. Restoring removes any attribute that was not there before and sets the recorded ones back. It then empties the element and re-appends the recorded children. I keep the child nodes themselves rather than copies, so nodes a caller already holds are back in the tree after a restore. Removing only the new attributes, instead of clearing all of them, also avoids fighting a DOM that re-creates defaulted attributes.

Edit can also create a child under node when no descendant has the tag. So I record node's own state first, before the loop, and restore the recorded states newest first. Restoring node last resets its child list, which takes out any element the call created. An element recorded twice, for example because two values name the same tag, also ends up right, because the earliest record is applied last. Setting text on node and then creating a new child because the old one was wiped is covered the same way. node's record still lists the original children, with their subtrees intact.

Take a case where the names are {"n","m"} and an AP has n="1", m="2" and a child element. Calling edit(ap, {"AP","a","b","t"}) sets n="a" and m="b" and replaces the child with the text "t". If save() then fails, today's code keeps n="a", m="b" and "t" in memory. With the new handling, the AP again has n="1", m="2" and the very same child element.

Failure is not only a false return from save(). createElement or setAttribute can throw a DOMException for a tag or attribute name from a value or from Structure. When that happens partway through a multi-value add or edit, the earlier values are already in the DOM and nothing is saved. I wrap the loop and the save in try/finally and undo whenever the saved flag is not set. That covers both a false result and an exception. The exception still propagates unchanged, so callers see the same exceptions as today. The only difference is that the DOM has been put back first. The loops have to move one level deeper for this, but their logic stays the same.

In save() itself, the temporary file moves out to a local declared before the try. The catch deletes it if it was created, after printing the trace and before returning false. After a successful move the temporary file no longer exists under its own name, and the catch does not run, so nothing is deleted that should stay. The return values and the printed trace stay as they are.

I am deliberately leaving Create alone. It builds a new document, and its save result has never been reported. A fresh XMLBasic has no earlier document to go back to, and the account manager calls Create and ignores the result. Rolling back there would change what callers get. The class header and the Javadoc of the three methods should say that a false return now leaves the document as it was.

A test should pin down several cases. Point the file at a location where the save must fail, for instance a path whose parent is a regular file, which makes createTempFile throw. Then check four things. After a failed add, loadXML returns the same rows as before and findFirstNode does not find the new record. After a failed remove, the node is back in its position and findFirstNode finds it again. After a failed edit that sets text on an element with children, the attributes and the same child Node objects are back. After a failed save where the temporary file was created but the move failed, no ".part" file is left in the directory. A last test should check that a successful add, edit or remove still produces the same document and file as today.

@@ -4,7 +4,8 @@
  * translated between an element and a flat value array through it: values after the tag fill those
  * attributes in order, and one extra value becomes the element text. Callers must first either run
  * LoadFile, or run setFile, set Structure and call Create, because the other methods use document,
- * RootElement and file.
+ * RootElement and file. If add, edit or remove cannot save, or stops with an exception, its change
+ * is undone in the DOM as well, so the document in memory keeps matching the file.
  */
 package zalvoVel.XML;
 
@@ -14,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +37,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML設定檔的存取(DOM/XPath)，每次修改後存檔<BR>
+ * XML設定檔的存取(DOM/XPath)，每次修改後存檔，存檔失敗時還原該次修改<BR>
  * Structure的每一列為{"Tag,Parent", 屬性名稱...}，根元素只有"Tag"。
  * 一筆資料{Tag, 值...}中的值依序為該Tag的屬性值，最後多出的一個值為元素文字。
  */
@@ -172,7 +174,7 @@
 	/**
 	 * 新增一筆資料，每個元素依Structure放在其父元素下
 	 * @param values 每個元素的{Tag, 屬性值..., 元素文字}，第一個為資料本身
-	 * @return 成功=true，失敗=false
+	 * @return 成功=true，失敗=false，失敗時不留下新增的元素
 	 */
 	public boolean add(String[]... values)
 	{
@@ -180,78 +182,124 @@
 		// The map resolves a parent tag to the element created for it in this call; seeding it
 		// with the root lets children of the root tag attach directly.
 		created.put(RootElement.getTagName(), RootElement);
+		// Every new element in the order it was attached, so a failed call can take them out again.
+		ArrayList<Element> appended = new ArrayList<Element>();
 		Element first = null;
-		for (String[] value : values)
-		{
-			String[] row = getStructure(value[0]);
-			Element parent = null;
-			// With row {"Mac,AP"}, add({"AP","x"},{"Mac","m"}) puts the new Mac under the AP just
-			// created.
-			if (row != null && row[0].contains(","))
-				parent = created.get(row[0].split(",")[1]);
-			// A tag missing from Structure, or whose parent was not created in this call, goes
-			// under the first element; the first value itself goes under the root.
-			if (parent == null)
-				parent = first != null ? first : RootElement;
-			
-			Element element = document.createElement(value[0]);
-			parent.appendChild(element);
-			// A tag with no Structure row has no attribute names on a fresh element, so all its
-			// values go to the text and the last non-null one wins.
-			setValues(element, value);
-			// A repeated tag replaces the map entry, so later children attach to the most recent
-			// element with that tag.
-			created.put(value[0], element);
-			if (first == null)
-				first = element;
-		}
-		return save();
+		boolean saved = false;
+		try
+		{
+			for (String[] value : values)
+			{
+				String[] row = getStructure(value[0]);
+				Element parent = null;
+				// With row {"Mac,AP"}, add({"AP","x"},{"Mac","m"}) puts the new Mac under the AP just
+				// created.
+				if (row != null && row[0].contains(","))
+					parent = created.get(row[0].split(",")[1]);
+				// A tag missing from Structure, or whose parent was not created in this call, goes
+				// under the first element; the first value itself goes under the root.
+				if (parent == null)
+					parent = first != null ? first : RootElement;
+				
+				Element element = document.createElement(value[0]);
+				parent.appendChild(element);
+				appended.add(element);
+				// A tag with no Structure row has no attribute names on a fresh element, so all its
+				// values go to the text and the last non-null one wins.
+				setValues(element, value);
+				// A repeated tag replaces the map entry, so later children attach to the most recent
+				// element with that tag.
+				created.put(value[0], element);
+				if (first == null)
+					first = element;
+			}
+			saved = save();
+			return saved;
+		}
+		finally
+		{
+			// When the file was not written, or a value stopped the call with an exception, the new
+			// elements are detached newest first. Each still has a parent then, because a child is
+			// always taken out before the element it hangs under.
+			if (!saved)
+			{
+				for (int i = appended.size() - 1; i >= 0; i--)
+					appended.get(i).getParentNode().removeChild(appended.get(i));
+			}
+		}
 	}
 	
 	/**
 	 * 修改一筆資料，node以外的元素為node下的同名元素，沒有時新增
 	 * @param node 要修改的資料
 	 * @param values 每個元素的{Tag, 屬性值..., 元素文字}
-	 * @return 成功=true，失敗=false
+	 * @return 成功=true，失敗=false，失敗時node與其下的元素維持原狀
 	 */
 	public boolean edit(Node node, String[]... values)
 	{
 		// node must be an Element; any other node type throws ClassCastException.
 		Element data = (Element) node;
-		for (String[] value : values)
-		{
-			Element element = null;
-			// A value naming node's own tag updates node itself rather than a child.
-			if (data.getTagName().equals(value[0]))
-				element = data;
-			else
-			{
-				// The search covers all descendants, so the first match in document order is
-				// edited even if it lies deeper than a direct child.
-				NodeList children = data.getElementsByTagName(value[0]);
-				if (children.getLength() > 0)
-					element = (Element) children.item(0);
+		// node is recorded before anything changes, so restoring its children also takes out the
+		// elements this call creates under it.
+		ArrayList<ElementState> states = new ArrayList<ElementState>();
+		states.add(new ElementState(data));
+		boolean saved = false;
+		try
+		{
+			for (String[] value : values)
+			{
+				Element element = null;
+				// A value naming node's own tag updates node itself rather than a child.
+				if (data.getTagName().equals(value[0]))
+					element = data;
 				else
 				{
-					element = document.createElement(value[0]);
-					data.appendChild(element);
+					// The search covers all descendants, so the first match in document order is
+					// edited even if it lies deeper than a direct child.
+					NodeList children = data.getElementsByTagName(value[0]);
+					if (children.getLength() > 0)
+						element = (Element) children.item(0);
+					else
+					{
+						element = document.createElement(value[0]);
+						data.appendChild(element);
+					}
 				}
-			}
-			setValues(element, value);
-		}
-		return save();
+				states.add(new ElementState(element));
+				setValues(element, value);
+			}
+			saved = save();
+			return saved;
+		}
+		finally
+		{
+			// Restoring newest first leaves every element with the state it had before its first
+			// change in this call, even when it was recorded more than once.
+			if (!saved)
+			{
+				for (int i = states.size() - 1; i >= 0; i--)
+					states.get(i).restore();
+			}
+		}
 	}
 	
 	/**
 	 * 移除一筆資料
 	 * @param node 要移除的資料
-	 * @return 成功=true，失敗=false
+	 * @return 成功=true，失敗=false，失敗時node放回原位
 	 */
 	public boolean remove(Node node)
 	{
 		// node must still be attached; a node without a parent throws NullPointerException.
-		node.getParentNode().removeChild(node);
-		return save();
+		Node parent = node.getParentNode();
+		Node next = node.getNextSibling();
+		parent.removeChild(node);
+		if (save())
+			return true;
+		// The file still holds node, so it goes back before its old next sibling, or to the end
+		// when it was the last child.
+		parent.insertBefore(node, next);
+		return false;
 	}
 	
 	/**
@@ -317,6 +365,7 @@
 	 */
 	protected boolean save()
 	{
+		File part = null;
 		try
 		{
 			// The result of mkdirs is not checked; if the directory still does not exist,
@@ -328,7 +377,7 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			// Written beside the file and moved over it, so a reader never sees a half-written file.
-			File part = File.createTempFile(file.getName(), ".part", file.getAbsoluteFile().getParentFile());
+			part = File.createTempFile(file.getName(), ".part", file.getAbsoluteFile().getParentFile());
 			transformer.transform(new DOMSource(document), new StreamResult(part));
 			// Where the file system cannot move atomically, ATOMIC_MOVE throws an IOException and
 			// save returns false without replacing the file.
@@ -339,6 +388,10 @@
 		{
 			// Write failures reach callers only as false, never as an exception.
 			e.printStackTrace();
+			// A temporary file that was created but not moved is deleted, so failed saves leave
+			// nothing beside the file.
+			if (part != null)
+				part.delete();
 			return false;
 		}
 	}
@@ -449,4 +502,51 @@
 			child = next;
 		}
 	}
+	
+	/**
+	 * 元素修改前的屬性與子節點，存檔失敗時還原
+	 */
+	private static class ElementState
+	{
+		private final Element element;
+		private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+		private final ArrayList<Node> children = new ArrayList<Node>();
+		
+		private ElementState(Element element)
+		{
+			this.element = element;
+			NamedNodeMap map = element.getAttributes();
+			for (int i = 0; i < map.getLength(); i++)
+				attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
+			// The child nodes themselves are kept, not copies, so nodes held by callers are the
+			// ones in the document again after a restore.
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+				children.add(child);
+		}
+		
+		/**
+		 * 還原屬性與子節點
+		 */
+		private void restore()
+		{
+			// Only attributes that did not exist before are removed; the others get their old
+			// values back.
+			NamedNodeMap map = element.getAttributes();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < map.getLength(); i++)
+				names.add(map.item(i).getNodeName());
+			for (String name : names)
+			{
+				if (!attributes.containsKey(name))
+					element.removeAttribute(name);
+			}
+			for (String name : attributes.keySet())
+				element.setAttribute(name, attributes.get(name));
+			// setTextContent replaces all children, so the recorded ones are put back in order.
+			while (element.getFirstChild() != null)
+				element.removeChild(element.getFirstChild());
+			for (Node child : children)
+				element.appendChild(child);
+		}
+	}
 }
